The Compose screen test helpers can only find things by the text they show. An icon button or image that carries only a content description cannot be tapped, read or waited for, and embedded platform views can only be picked out by type. Tests therefore have to skip those controls or walk the semantics tree by hand.

Tests should be able to read, tap and wait for elements by content description, and to find platform views the same way. A failed wait should say which descriptions were present. Everything that works by text today must behave exactly as before.

The helpers look at a screen through one property family. `ViewRootForTest.texts()` collects what each node's `texts()` returns, `click` looks for a node whose `texts()` contains the argument, and `awaitTexts` compares its arguments with `root.texts()`. None of them reads `SemanticsProperties.ContentDescription`, which is where Compose puts the name of an icon or an image. A control without a label is therefore out of reach for all three.

Take an icon button with the description "Close" on a screen whose only text is "News". Today `click("Close")` evaluates `nodes().first { ... }`, no node has "Close" in its `texts()`, and `first` throws `NoSuchElementException` although the button is there and has an `OnClick` action. Likewise, `awaitTexts(root, "Close")` keeps trying until `awaitUi` gives up, and then fails with "[Close] not all in [News]". That message is true of the texts, but it misleads somebody who can see the icon in the layout.

The shortest fix would be to add descriptions to what `texts()` returns, but I don't want that. A test that checks a complete list of texts, or checks that some text is absent, would start to see strings that are not displayed as text. `click` could also land on a different node, because an icon described as "News" might come before the button labelled "News". Descriptions therefore get their own reader, `descriptions()`, on both the node and the root, and `texts()` stays as it is.

The node version is one lookup, `config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()`. The property is a list of strings, so there is nothing to map. The list matters because `nodes()` asks for the merged tree: a clickable parent takes over the descriptions of the icons inside it, and a card with two icons can hold both. Testing membership with `in` handles that, whereas comparing the whole value with one string would not. It also means that the description and the `OnClick` action sit on the same node for an ordinary icon button, which is what makes a tap by description work at all.

For tapping, I move the search for a clickable node and the invocation of its action into a private `clickFirst`, which takes the condition as a function. `click` passes the text condition and the new `clickDescribed` passes the description condition. The result for `click` does not change: it still takes the first node that has both the text and an `OnClick` action, and a miss still ends in the exception from `first`. With the example above, `clickDescribed("Close")` finds the button and invokes its action.

When several rows carry the same icon, `clickDescribed` takes the first one, just as `click` does with repeated text. I considered an index parameter but leave it out, because positions in a lazy list depend on what is composed at that moment. A test that needs a particular row can still filter `nodes()` with `descriptions()` itself.

Waiting needs the same split. The loop in `awaitTexts` requests a layout and measures on every try, for the reason its comment gives: Robolectric draws no frames. A second copy of that loop could easily drift from the first, so it becomes a private `awaitShown` that takes the wanted strings and a function that reads the screen. The `@OptIn` moves with the body, since `measureAndLayoutForTest` is called there. `awaitTexts` and `awaitDescriptions` are then one call each.

The failure text keeps its form because `wanted` is the same list that `texts.toList()` produces now. If a test waits for "Pause" while the only icon on the screen is described as "Play", `awaitDescriptions(root, "Pause")` fails with "[Pause] not all in [Play]". The screen is read again for that message, as it is now, so it reports the state at the moment of failure. Calling either function with no strings still succeeds on the first try, because `all` is true for an empty list.

Platform views embedded in a screen are not covered by the semantics lookup, and `findViews` separates them only by class. Two image buttons in one player-like view come back together, and the test has to guess which is which. `describedViews` filters `allViews()` by `contentDescription`. That property is a nullable `CharSequence`, so I convert it to a string before comparing: a `SpannableString` with the same characters should match, and a view without a description should not.

A test should pin down a few things: an icon button with only a description is reachable through `clickDescribed` while `texts()` stays empty for it; a clickable parent with two described icons matches either name; `awaitDescriptions` sees an icon whose description changes after a tap; and a failed wait lists the descriptions that are present. For `describedViews`, two views of the same class with different descriptions are enough. Existing calls to `click` and `awaitTexts` compile unchanged, since the parameters and the `Unit` result are the same.

@@ -18,6 +18,16 @@
 
 internal fun ViewRootForTest.nodes(): List<SemanticsNode> = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
+/**
+ * The content descriptions of a node, which name an icon or image that shows no text. A clickable
+ * node also holds those of the icons inside it, as [nodes] reads the merged tree.
+ */
+internal fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Every content description on the screen; [texts] leaves them out, as they are not shown as text. */
+internal fun ViewRootForTest.descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
 internal fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) }
@@ -25,12 +35,25 @@
 internal fun ViewRootForTest.texts(): List<String> = nodes().flatMap { it.texts() }
 
 /** Taps the clickable node that shows [text]. */
-internal fun ViewRootForTest.click(text: String) {
-    nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
+internal fun ViewRootForTest.click(text: String) = clickFirst { text in it.texts() }
+
+/** Taps the clickable node with the content [description], such as an icon button without text. */
+internal fun ViewRootForTest.clickDescribed(description: String) = clickFirst { description in it.descriptions() }
+
+/** Taps the first clickable node that [matches] accepts. */
+private fun ViewRootForTest.clickFirst(matches: (SemanticsNode) -> Boolean) {
+    nodes().first { matches(it) && SemanticsActions.OnClick in it.config }
         .config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 internal inline fun <reified T : View> View.findViews(): List<T> = allViews().filterIsInstance<T>()
+
+/**
+ * This view and those inside it that have the content [description]. It tells apart platform views
+ * of one class, such as the buttons of an embedded view, which [findViews] returns together.
+ */
+internal fun View.describedViews(description: String): List<View> =
+    allViews().filter { it.contentDescription?.toString() == description }
 
 internal fun View.allViews(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
@@ -78,15 +101,26 @@
  * Waits until the screen shows every one of [texts]; fails with what it shows instead. It lays the
  * screen out as a drawn frame would (Robolectric draws none, and a lazy list places new items then).
  */
+internal fun awaitTexts(root: ViewRootForTest, vararg texts: String) =
+    awaitShown(root, texts.toList()) { root.texts() }
+
+/**
+ * Waits as [awaitTexts] does, but for every one of the content [descriptions]; fails with those
+ * the screen has instead.
+ */
+internal fun awaitDescriptions(root: ViewRootForTest, vararg descriptions: String) =
+    awaitShown(root, descriptions.toList()) { root.descriptions() }
+
+/** Lays [root] out again and again until [read] gives every one of [wanted]. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-internal fun awaitTexts(root: ViewRootForTest, vararg texts: String) {
+private fun awaitShown(root: ViewRootForTest, wanted: List<String>, read: () -> List<String>) {
     try {
         // A layout pass on each try: Robolectric draws no frames, so a change that only
         // invalidates the view (a pager page's new content, a lazy list's new items) is not laid
         // out otherwise.
-        awaitUi { root.view.requestLayout(); root.measureAndLayoutForTest(); root.texts().takeIf { shown -> texts.all { it in shown } } }
+        awaitUi { root.view.requestLayout(); root.measureAndLayoutForTest(); read().takeIf { shown -> wanted.all { it in shown } } }
     } catch (e: IllegalStateException) {
-        throw AssertionError("${texts.toList()} not all in ${root.texts()}", e)
+        throw AssertionError("$wanted not all in ${read()}", e)
     }
 }
 
